The callbacks that receive a number, a playback speed or a volume multiplier, hand it to the playback service however large or small it is. A multiplier above 1 raises the volume past the base volume, and a negative one is passed on too. Let whoever creates such a callback optionally give a lowest and highest accepted value, with out-of-range numbers held at the nearer end. Limits that are out of order, or set on a callback that takes no number, should be refused at creation. Callbacks created without limits must behave exactly as they do today.

Three branches of this callback take a float. Kind 3 and the default branch unbox a speed and send it through PlaybackUtils.speedToSteps into setPlaybackSpeed. Kind 5 unboxes a multiplier and writes it to volumeMultiplier on the service. In none of these places is the number compared with anything before it is used.

For kind 5 the effect is easy to work out. With a baseVolume of 0.8 and a multiplier of 1.5, the product is about 1.2, half as loud again as the base. A multiplier of -0.5 gives about -0.4. Both numbers are also stored in volumeMultiplier, so anything that reads that field later sees the same odd value.

The speed branches have the same gap one step removed. A speed of 3.0 goes into speedToSteps as 3.0. Whether the conversion or setPlaybackSpeed bounds it further on still has to be checked, but even if they do, that would be one fixed range for everybody. What is missing is a range chosen by the code that creates the callback, since that code knows what its control is meant to offer.

The kind and the service are already fixed at construction, so the range belongs there too. I add two final fields, minValue and maxValue, and a second constructor that takes them after the existing two arguments. Nothing has to be passed with each invocation, which matters because invoke receives a single argument and has no room for a range.

Another route would be new kind numbers for limited variants. The header rules that out: every value outside 0–6, negatives included, already means a speed callback. Giving 7 a new meaning could silently change a callback that relies on the default branch. An extra constructor leaves the numbering alone.

I also decide against a fixed range inside the branches, such as always holding the multiplier between 0 and 1. Existing code creates a kind 5 callback with just the service and the kind, and it may well send multipliers above 1 on purpose as a boost. The two-argument constructor therefore sets the fields to negative and positive infinity. No float is below the first or above the second, so each value comes back from the check as it went in.

With limits the results become predictable. Given a range of 0 to 1 on kind 5 and a baseVolume of 0.8, a multiplier of 1.5 is stored as 1.0 and the player gets 0.8. A multiplier of -0.5 is stored as 0.0 and the player gets 0. A multiplier of 0.5 lies inside the range and still gives 0.4. For kind 3 with a range of 0.5 to 2.0, a speed of 3.0 reaches speedToSteps as 2.0, and 1.25 arrives untouched.

For kind 5 I have to choose between limiting the multiplier and limiting the product. I limit the multiplier, because that is the number the callback receives and the one it stores. Holding only the product would leave volumeMultiplier and the sound out of step, and a later change of baseVolume would bring the excess back. The order in that branch also stays: the multiplier is stored first and the player is looked at afterwards. For the speed branches the limit applies before the conversion, so the range is written in speeds, not steps.

The remaining kinds take a string or a boolean, so a range on them could never have any effect. Accepting it quietly would hide a wrong kind number, which is an easy slip when kinds are bare integers. The new constructor throws IllegalArgumentException for kinds 0, 1, 2, 4 and 6. The test for this is a small static method, takesNumber, whose default answer is true, so it agrees with the switch in invoke, where unknown kinds mean a speed. The two-argument constructor does not run this check, so plain callbacks of those kinds are created as before, including the one that the recording monitor holds and feeds with booleans.

The range itself needs one check. I write it as a negated comparison, so that a NaN at either end fails along with a lowest value above the highest. Equal ends are allowed and simply pin the value. An infinite end is allowed as well, which gives a one-sided limit without another constructor: 0 and positive infinity forbid negative multipliers but still permit a boost.

A NaN arriving at invoke is a separate matter. It compares false with both ends, so it passes through a limited callback just as it passes through today. I leave it that way and say so beside the method. It has no nearer end, and picking the lowest value would turn a bad number into silence or the slowest speed. It would also need a special case to keep unlimited callbacks unchanged. Math.max and Math.min would give the same NaN result, but two plain comparisons make that easier to see.

Tests should pin down both sides of the compatibility line. A callback made with two arguments must store 1.5 and -0.5 unchanged on kind 5. A limited one must store the nearer end for values outside the range and return exact hits on either end as they are. The speed case deserves a run on kind 3 and on one kind that lands in the default branch, such as 7 or -1, because the two branches are separate code and one could easily be forgotten. Since speedToSteps probably rounds in some way, comparing the steps of an excessive speed with the steps of the highest allowed speed is safer than naming a step count.

The constructor tests are short: a reversed range, a NaN end and each of the five kinds without a number must throw, while equal ends and an infinite end must not. The header comment also gains a sentence on the optional limits, because it is where the meaning of each kind is described and someone choosing a constructor will read it first. No caller has to change; the limits start to matter only where somebody asks for them.

@@ -5,6 +5,10 @@
  * (negatives included) convert a speed to steps and apply it. Kind 5 stores a volume multiplier
  * and applies baseVolume times it to the player. Kind 1 updates recording-pause state on the audio
  * focus manager.
+ *
+ * The kinds that receive a number (3, 5 and every value outside 0–6) can be given a lowest and a
+ * highest accepted value at construction. A number outside that range is replaced by the nearer end
+ * before it is used. Without limits every number is used as it arrives.
  */
 package app.library;
 
@@ -17,10 +21,32 @@
 public final class PlaybackCallback implements functions.Consumer {
     public final int kind;
     public final PlaybackService service;
+    // Both ends belong to the accepted range. They are infinite when no limits were given.
+    public final float minValue;
+    public final float maxValue;
 
     public PlaybackCallback(PlaybackService playbackService, int i) {
         this.kind = i;
         this.service = playbackService;
+        // No float lies outside these two, so limit returns every value unchanged.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    // Speeds are limited before their conversion to steps, and kind 5 limits the multiplier rather
+    // than the resulting volume. For a limit on one side only, pass an infinity for the other.
+    public PlaybackCallback(PlaybackService playbackService, int i, float minValue, float maxValue) {
+        if (!takesNumber(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no number to limit");
+        }
+        // Written as a negation so that NaN at either end is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid limits " + minValue + " to " + maxValue);
+        }
+        this.kind = i;
+        this.service = playbackService;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,7 +115,8 @@
                 playbackService.cancelLoad();
                 return unit;
             case 3:
-                float floatValue = ((Float) obj).floatValue();
+                // Any limits are in speeds, so they apply before the conversion below.
+                float floatValue = limit(((Float) obj).floatValue());
                 int i3 = PlaybackService.SERVICE_ID;
                 // The float speed is converted by PlaybackUtils.speedToSteps before being applied,
                 // so setPlaybackSpeed receives steps, not the raw float.
@@ -103,7 +130,8 @@
             case 5:
                 // The multiplier is stored before the player check, so it is kept even when the
                 // UninitializedPropertyAccessException below is thrown.
-                playbackService.volumeMultiplier = ((Float) obj).floatValue();
+                // Any limits hold the stored multiplier itself, not its product with baseVolume.
+                playbackService.volumeMultiplier = limit(((Float) obj).floatValue());
                 S1.w_2 audioPlayer = playbackService.player;
                 if (audioPlayer != null) {
                     // The product is what is passed. For example, baseVolume 0.8 and multiplier
@@ -124,10 +152,37 @@
                 return unit;
             default:
                 // The default branch repeats kind 3 for every kind not listed above.
-                float floatValue2 = ((Float) obj).floatValue();
+                float floatValue2 = limit(((Float) obj).floatValue());
                 int i6 = PlaybackService.SERVICE_ID;
                 playbackService.setPlaybackSpeed(PlaybackUtils.speedToSteps(floatValue2));
                 return unit;
         }
     }
+
+    // Returns the value itself inside the range and the nearer end outside it. NaN compares false
+    // with both ends and is therefore returned as it is.
+    private float limit(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    // Must agree with the switch in invoke: the kinds listed here receive a String or a Boolean,
+    // and all others, including those handled by its default branch, receive a Float.
+    private static boolean takesNumber(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
